Debug logging is fixed to off, so nobody can get debug output from a build without changing the source. Let it be switched on from outside through a system property, as the analytics key is supplied, staying off by default. The About screen's runtime mode should show when logging is on.

Today init() assigns false to loggingEnabled unconditionally, so App, which passes that value to LogUtils.logEnabled, always turns debug logging off. A few lines further down, analyticsApiKey is read from a system property, so the class already has a way to take a setting from outside. Logging simply does not use it. Someone chasing a playback problem in a release-like run has to alter the constant and rebuild, and nothing in runtimeModeDescription() tells them which state they ended up in.

I follow the analytics key's pattern: a second property constant, read in init(). Boolean.getBoolean suits this because it needs no Context, which matters as init() runs from App's static block, and because it yields false for an unset property, so the default stays as it is. A preference would need a Context, so it is ruled out. I leave runningInDevelopment and devFeaturesEnabled fixed at false: callers such as BaseAppActivity and PrefsManager branch on the latter, and getting log output should not change how the app behaves.

The value is read once, so a property set after init() has no effect until init() runs again; the comment there should say so. Only "true", in any letter case, switches logging on; "1" or "yes" leaves it off. The class comment says debug logging is simply off, which stops being accurate, so it needs rewording. For the About screen I append the logging state to whichever mode name applies, and only when logging is on, so the usual text does not move.

With the property set to "true", the present code still gives loggingEnabled() as false and the description "Release"; afterwards they are true and "Release, Logging". With the property unset, both before and after give false and "Release". A test should set the property, call init() and check both values, then clear it, call init() again and check that the defaults return. It should also pin "1" as off, and clean up the property and flags afterwards, since they are static and would otherwise probably leak into other tests.

@@ -4,12 +4,14 @@
 
 /**
  * Build flags and Android version checks. The flags are those of a release build: crash reports
- * on, debug logging, development helpers and dev features off. No analytics key is shipped; one
- * can be supplied through the system property named below.
+ * on, development helpers and dev features off. Debug logging is off by default and no analytics
+ * key is shipped; each can be supplied through its system property named below.
  */
 public class RuntimeEnvironment {
 
     private static final String ANALYTICS_API_KEY_PROPERTY = "timeshift.analyticsApiKey";
+    /** Set to "true" to switch debug logging on. */
+    private static final String DEBUG_LOGGING_PROPERTY = "timeshift.debugLogging";
 
     private static boolean crashReportingEnabled;
     private static boolean loggingEnabled;
@@ -19,10 +21,11 @@
 
     /**
      * Runs before any Context exists (App's static block), so nothing here may need one.
+     * The system properties are read only here; setting them later has no effect.
      */
     public static void init() {
         crashReportingEnabled = true;
-        loggingEnabled = false;
+        loggingEnabled = Boolean.getBoolean(DEBUG_LOGGING_PROPERTY);
         runningInDevelopment = false;
         devFeaturesEnabled = false;
         analyticsApiKey = System.getProperty(ANALYTICS_API_KEY_PROPERTY);
@@ -45,13 +48,16 @@
     }
 
     /**
-     * Shown on the About screen.
+     * Shown on the About screen. Mentions debug logging only when it is on: "Release, Logging".
      */
     public static String runtimeModeDescription() {
+        String mode;
         if (runningInDevelopment) {
-            return "Development";
+            mode = "Development";
+        } else {
+            mode = devFeaturesEnabled ? "Dev Features" : "Release";
         }
-        return devFeaturesEnabled ? "Dev Features" : "Release";
+        return loggingEnabled ? mode + ", Logging" : mode;
     }
 
     /**
